The album dialog requests one page of a person's articles, at most 160 of them, and never asks for more. Someone with a larger album sees the list simply stop there, with no sign that articles are missing and no way to reach them. Let the dialog bring in the remaining articles as the user nears the end of the list, in both the strip and the grid, keeping those already displayed and their order. If fetching more fails, scrolling there again should try again. The opening request and the behaviour for an empty album stay as they are.

The paging values already exist here, but nothing ever moves them. `curPage` starts at 1, `perPage` is 160, and `getDataFromNet` puts both into the request map. The header comment says outright that the list is fetched once when data is initialised. So the request speaks in pages while the dialog only ever reads the first, and whatever lies past the 160th article is out of reach.

The response side has the same assumption built in. `addToList` clears `items` at the top, before it looks at what arrived, and then fills it from the one response. If I only raised `curPage` and called `getDataFromNet` again, the second page would replace the first rather than extend it. The accumulation rule therefore has to change together with the request, otherwise the user trades one slice of the album for another.

Raising `perPage` would be the smallest possible step, but it only moves the wall. It also makes the opening request heavier for everyone, and I don't know whether the server honours a larger value. Keeping 160 means the opening request still carries the same page number and page size as today, and only people with large albums cause further requests.

FlexibleAdapter has endless-scroll support of its own, which is the other obvious route. It works with a progress row placed inside the list, so I would need a new item type and a layout for it, and row clicks would have to cope with a row that is not an album article. A plain `RecyclerView.OnScrollListener` stays within this class and leaves every row a `TreeAlbumItem`, so I prefer it.

When to trigger matters more than it first seems. Checking on every scroll callback would fire a fresh request for each small movement near the end once an earlier one has failed, which during a single drag could become a burst of failures. I check when the scroll state becomes idle instead. One gesture then gives at most one attempt, and after a failure the next gesture at the end is the natural retry.

Near the end needs a number, and I take eight rows still hidden after the last visible one. With 160 rows loaded, settling with position 151 as the last visible row leaves exactly eight behind it and starts the next request, while settling at 150 leaves nine and does nothing. Eight is two lines of the four-column grid that the header comment describes. It is small enough that nobody loads a second page without having gone through nearly all of the first.

The same header says the up arrow swaps the layout manager, so the listener must not hold on to the one that was set when the list was created. It asks the RecyclerView for its current manager each time. The strip and grid managers from the library both derive from `LinearLayoutManager`, so one call to `findLastVisibleItemPosition` serves both modes. If nothing is laid out the call gives `NO_POSITION`, and I return early there, because -1 would otherwise count as close to the end of an empty list.

`curPage` becomes the next page to ask for, and it advances only once a page with articles has been handled. The request copies it into a local `page`, which travels with the response, so `addToList` knows whether it is looking at the first page or a later one. If the request fails, `curPage` has not moved, and the retry asks for the same page instead of skipping it.

Two flags guard the request. `isLoadingPage` blocks a second request while one is under way, since two gestures in quick succession would otherwise fetch the same page twice and append it twice. `hasMorePages` ends the sequence once the album is exhausted. The flag is released in `onError` through `handler`, the same route the success path already takes, so both outcomes change the paging state from the same place.

Take an album of 200 articles. Under the present lines the request asks for page 1, 160 rows go to the adapter, and the last 40 never appear. Under the new lines the same 160 arrive first, and because the page is full `hasMorePages` stays true and `curPage` becomes 2. When the user settles near the end, page 2 brings 40 articles, `items` grows to 200 in response order, and 40 being less than 160 marks the end.

An album of exactly 160 shows the other edge. The first page is full, so one further request goes out and should come back empty. A null or empty later page sets `hasMorePages` to false and leaves the rows alone, and it must not reveal `tvAdd`, because that button belongs to an album with nothing in it. For page 1 the outcome of an empty result is what it is now: `items` is cleared, the button appears, and the adapter is left untouched.

Treating a short page as the last one assumes the server really fills a page of 160 when it can. If it quietly caps the page size lower, the dialog would stop after the first page, which is no worse than today but would leave the need unmet, so that is worth checking against the server. Continuing until an empty page would avoid the assumption, at the price of an extra request for every small album that gets scrolled. I think the short-page rule is the better default.

I keep `getDataFromNet` as the entry point that starts from the beginning: it resets the page and both flags before asking for the first page. If the dialog's data is ever initialised again on the same instance, it then still begins at page 1 rather than carrying on from wherever the paging had got to. After each page that holds articles the whole of `items` goes to `updateDataSet`, as happens now. That is a full refresh, not an insertion, but at most once per 160 articles I find that acceptable, and a linear layout manager keeps its place across such a refresh.

A test should pin the sequence rather than the scrolling itself. With responses of 160 and then 40, the pages requested are 1 and 2, the adapter ends with 200 rows in order, and a further gesture at the end requests nothing. With a failure on page 2, the 160 rows remain and the next gesture asks for page 2 again. With an empty page 2 the add button stays as it was, and with an empty page 1 it becomes visible. Repeating the check after switching to the grid covers the swapped manager.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that lists one person's album articles in a RecyclerView, fetched
- * once when data is initialised. The person key travels from newInstance through the fragment
- * arguments into iniBundle, and getDataFromNet uses it to request the list. addToList turns the
+ * Shows a bottom-anchored dialog that lists one person's album articles in a RecyclerView. The
+ * first page is fetched when data is initialised, and further pages follow as the list is scrolled
+ * towards its end. The person key travels from newInstance through the fragment arguments into
+ * iniBundle, and requestAlbumPage uses it to request each page. addToList turns the
  * response into TreeAlbumItem rows for the shared FlexibleAdapter. The up arrow switches the list
  * between a one-row horizontal strip and a four-column grid by swapping layout manager, divider
  * and height. Tapping a row opens either a web article or the native article detail screen.
@@ -18,8 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,7 +61,8 @@
      */
     private FlexibleAdapter adapter;
     /**
-     * Backing list handed to the adapter and rebuilt on every response by addToList.
+     * Backing list handed to the adapter. addToList rebuilds it for the first page and appends to
+     * it for every later one.
      */
     private List<AbstractFlexibleItem> items = new ArrayList<>();
     /**
@@ -70,11 +74,24 @@
     private DividerLinearItemDecoration dividerLinearItemDecoration;
     private String personKey;
     /**
-     * Paging values sent with the request; with these defaults one call asks for page 1 holding up
-     * to 160 articles.
+     * The next page is requested once no more than this many rows follow the last visible one;
+     * eight rows are two lines of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+    /**
+     * Paging values sent with the request. curPage is the next page to ask for, starting at 1, and
+     * moves on only after a page with articles has arrived; each page holds up to 160 articles.
      */
     private int curPage = 1;
     private int perPage = 160;
+    /**
+     * True while a page request is under way, so that the same page is not requested twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Turns false once a page comes back with fewer than perPage articles.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The "peopleKey" argument must match the key read in iniBundle, or personKey stays null and
@@ -165,12 +182,28 @@
         }
     }
 
+    /**
+     * Starts over from the first page.
+     */
     private void getDataFromNet() {
-        if (TextUtils.isEmpty(personKey)) return;
+        curPage = 1;
+        hasMorePages = true;
+        isLoadingPage = false;
+        requestAlbumPage();
+    }
+
+    /**
+     * Requests the page curPage points at, unless a request is already under way or the last page
+     * has been reached.
+     */
+    private void requestAlbumPage() {
+        if (TextUtils.isEmpty(personKey) || isLoadingPage || !hasMorePages) return;
+        isLoadingPage = true;
+        final int page = curPage;
         Map<String, String> map = new HashMap<>();
         map.put("type", "13");
         map.put("targetUKey", personKey);
-        map.put("curPage", String.valueOf(curPage));
+        map.put("curPage", String.valueOf(page));
         map.put("perPage", String.valueOf(perPage));
         // fastjson serialises the array to the JSON text "[6,9]", which is sent as a single query
         // value.
@@ -180,31 +213,40 @@
                     @Override
                     public void onError(int errCode, String msg) {
                         LogUtils.e(msg);
+                        // curPage has not moved, so the next scroll to the end asks for the same
+                        // page again.
+                        handler.post(() -> isLoadingPage = false);
                     }
 
                     @Override
                     public void onResponse(final List<? extends ArticleDetailModel> arrays) {
                         // Posted through handler so that views and the adapter are changed from
                         // that handler's thread rather than inside the network callback.
-                        handler.post(() -> addToList((List<ArticleDetailModel>) arrays));
+                        handler.post(() -> addToList(page, (List<ArticleDetailModel>) arrays));
                     }
                 });
     }
 
     /**
-     * Rebuilds items from scratch on each response. A null or empty result only makes the add
-     * button visible and leaves the adapter as it was; otherwise every model becomes one
-     * TreeAlbumItem, in response order.
-     */
-    private void addToList(List<ArticleDetailModel> arrays) {
-        items.clear();
-        if (arrays == null || arrays.size() == 0) {
-            mBinding.tvAdd.setVisibility(View.VISIBLE);
+     * Rebuilds items from scratch for the first page and appends to them for later pages. A null
+     * or empty result leaves the adapter as it was, and makes the add button visible only when it
+     * is the first page; otherwise every model becomes one TreeAlbumItem, in response order.
+     */
+    private void addToList(int page, List<ArticleDetailModel> arrays) {
+        boolean isFirstPage = page == 1;
+        boolean isEmpty = arrays == null || arrays.size() == 0;
+        isLoadingPage = false;
+        // A page that is not full is the last one.
+        hasMorePages = !isEmpty && arrays.size() >= perPage;
+        if (isFirstPage) items.clear();
+        if (isEmpty) {
+            if (isFirstPage) mBinding.tvAdd.setVisibility(View.VISIBLE);
         } else {
             for (ArticleDetailModel model : arrays) {
                 TreeAlbumItem item = new TreeAlbumItem(model);
                 items.add(item);
             }
+            curPage = page + 1;
             adapter.updateDataSet(items);
         }
     }
@@ -250,6 +292,29 @@
         mBinding.recyclerView.addItemDecoration(dividerLinearItemDecoration);
         adapter = new FlexibleAdapter<>(items, this);
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when the list settles, so a failing request is retried at most once
+                // per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNearEnd(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * The layout manager is read on every call because handleList swaps it; the strip and the grid
+     * manager are both LinearLayoutManagers.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int rowsLeft = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsLeft <= LOAD_MORE_THRESHOLD)
+            requestAlbumPage();
     }
 
     @Override
